Deciding whether a notification may be shown is spelled out inline in the message handler, as a version branch with a literal true fallback. State that rule once, apart from posting, so the handler reads plainly. What gets shown must not change.

Right after building the notification, the handler works out canNotify with an if expression. On TIRAMISU and above it compares the result of checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, and otherwise it falls through to a bare true. The value is used once, in the if that follows. The logic is correct, but a platform rule sits in the middle of the posting code, and the reader has to unpack a branch whose second arm is only a constant.

The rule is really one boolean statement: either the system predates the runtime permission, or the permission is granted. I want to write it that way in a private function, canPostNotifications, and have the handler ask it at the same point as now. Keeping the expression inline with an "or" would be shorter, but the handler would still carry the version detail and its two-line comment. Returning early at the top of the handler is also tempting, but it would change the order of work and reindent the posting block for little gain, so I leave the check where it is.

The order of the operands matters. With SDK_INT at 32, the present code takes the else arm and gives true without querying the permission; the new expression finds 32 < 33 true and stops there, also without a query. With SDK_INT at 33 and the permission denied, the present code compares and gives false; the new one finds 33 < 33 false, makes the same comparison and gives false. If it is granted, both give true.

The catch for SecurityException has to stay, because the permission can still disappear between the check and the post. The function is private, so the Robolectric test that builds and creates this service is unaffected. A useful test would pin three cases: below 33 the notification is posted, at 33 with the permission granted it is posted, and at 33 without it nothing appears.

@@ -71,14 +71,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // На Android 13+ показ требует runtime-разрешения POST_NOTIFICATIONS;
-        // если разрешения нет — уведомление не показываем.
-        val canNotify = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        } else true
-
-        if (canNotify) {
+        if (canPostNotifications()) {
             // A SecurityException, e.g. permission lost after the check, is ignored and nothing is
             // shown.
             try {
@@ -90,4 +83,14 @@
             } catch (_: SecurityException) {}
         }
     }
+
+    /**
+     * На Android 13+ показ требует runtime-разрешения POST_NOTIFICATIONS;
+     * если разрешения нет — уведомление не показываем. На более старых версиях
+     * разрешение не запрашивается.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 }
